The splash tests are hard to read and hard to extend because of how they are written. The sheet rows in parseSheetRules are hand-escaped JSON strings, so it takes real effort to see which cells a row holds. Every flag check is a pair of bare assertEquals calls. Null is checked with assertEquals(null, …). The started-activity check fails with a bare NullPointerException when nothing was started. The fixture setup also uses older File and charset-name APIs. I want plain idioms throughout, so each test reads as the sheet it serves and the flags it expects, with every check kept as strict as it is now.

The test class drives SplashActivity in three ways. It serves a CSV sheet over a local server and lets the splash fetch it. It runs the splash with the network marked inactive. It calls parseSheet directly with JSONP bodies. The behaviour under test is fine. The weakness is in how the fixtures and expectations are spelled out, and that is what I want to replace, one idiom at a time.

The worst spot is parseSheetRules. Each JSONP row is written inline as a Java string full of escaped quotes, such as "{\"c\":[{\"v\":\"No\"},{\"v\":\"maybe\"}]}". The second call strings three such rows together, and one of them has a single cell. That single-cell row is the point of the case, because the comment says it ends the loop, but it is buried in backslashes. A reader has to count braces to see that the middle row holds only No. I want a small row builder that takes the cell values and produces exactly that text. Then the cases read as row("No", "maybe") and row("Yes", "No"), row("No"), row("No", "Yes").

The existing sheet helper takes one pre-joined string. I turn it into a varargs method that joins its rows with commas. One string passed to it still gives the same result as before, so nothing that relies on it changes. The JSONP wrapper stays identical, including the version, the empty cols list and the trailing "});", so parseSheet sees the same bytes.

I checked the two calls by hand. Today the first call passes setResponse({"version":"0.6","table":{"cols":[],"rows":[{"c":[{"v":"No"},{"v":"maybe"}]}]}}); to parseSheet. With the builder, row("No", "maybe") gives {"c":[{"v":"No"},{"v":"maybe"}]}. Wrapped by sheet, that is the same string character for character. For the second call, the three rows joined with a comma give {"c":[{"v":"Yes"},{"v":"No"}]},{"c":[{"v":"No"}]},{"c":[{"v":"No"},{"v":"Yes"}]}, which again matches the present literal exactly. The expected flags cannot move, because parseSheet gets the same input.

I considered a JSON library to build the rows. Nothing in these lines uses one, and the builder only ever sees plain words like Yes, No and maybe. So a StringBuilder loop that adds a comma between cells is enough and stays in the file's style. I do not escape quotes inside values. No case here needs that, and adding it would suggest the helper is for general use when it is not.

The second idiom is the flag check. Five times the tests write assertEquals on AdFlags.bannerAdEnabled followed by assertEquals on AdFlags.fullscreenAdEnabled. The two values belong together as one row of the sheet, but they are written as two unrelated lines. I add an assertFlags(banner, fullscreen) helper that makes the same two assertEquals calls, in the same order. Each call gets a message naming its field, so a failure says which flag was wrong. The comparison stays exact. I deliberately keep the distinction between "No" and "NO" that the offline test relies on. defaults() resets fullscreenAdEnabled to "NO", and the offline check asserts that value, so assertFlags("No", "NO") must compare both strings exactly. The helper must not normalise case.

The third idiom is assertEquals(null, shadowOf(splash.get()).getNextStartedActivity()). assertNull says the same thing directly, and that is the usual JUnit form.

The same test then chains getNextStartedActivity().getComponent().getClassName() after the second waitFor. If the splash has not started anything by then, getNextStartedActivity returns null. The test would then die with a NullPointerException that says nothing about a missing start. I want to hold the returned Intent in a local and assert it is not null, with a message about nothing having started after three seconds. Only after that do I compare the component class name with MainActivity's. This sharpens the failure and loosens nothing. The class-name assertEquals and the isFinishing check stay as they are.

In serveSheet, File.createTempFile and rows.getBytes("UTF-8") are the older forms. The charset is looked up by name, and the file goes through java.io.File only to be turned into a Path for Files.write and a path string for SheetServer.start. I switch to Files.createTempFile, which returns a Path, and to StandardCharsets.UTF_8, which needs no name lookup. SheetServer.start then receives sheet.toString() where it received sheet.getPath() before. For a path from the default file system, both give the same temp-file path string, so the server serves the same file. java.io.File is then no longer used, so that import goes, and Path and StandardCharsets come in. The sheet.url property is set exactly as before.

waitFor spells out android.os.Looper.getMainLooper() in full in the middle of a line. Importing android.os.Looper and calling Looper.getMainLooper() makes it read like the other Android calls in the file. The loop, the 50 ms step, the real sleep and idleFor all stay as they are. The comment about twenty steps for waitFor(1000) stays true.

The imports that have to change are android.content.Intent for the started-intent local, android.os.Looper, java.nio.file.Path and java.nio.charset.StandardCharsets, plus static imports of assertNull and assertNotNull. java.io.File is dropped, because nothing else in the class refers to it once serveSheet uses Path. The existing comments stay correct. The comment above sheet still describes the wrapper. The comment on the single-cell row still describes what the new row calls build. The class header's note about defaults() is untouched.

As for coverage, every case keeps its current expectations: "Yes"/"No" after the served two-row sheet, "No"/"NO" when offline, "No"/"Yes" and then "Yes"/"No" twice in parseSheetRules, nothing started at one second, and MainActivity started and the splash finishing at three seconds. The one strengthening is the explicit not-null check on the started intent. With these idioms in place, a future case for a sheet with more columns or a different mix of values can be written as a plain call to row and a single assertFlags line.

@@ -8,7 +8,9 @@
 package com.quatenor.whatsappstatussaver;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -20,13 +22,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
 
 import sheetserver.SheetServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,10 +49,16 @@
     }
 
     private void serveSheet(String rows) throws Exception {
-        File sheet = File.createTempFile("sheet", ".csv");
-        Files.write(sheet.toPath(), rows.getBytes("UTF-8"));
-        server = SheetServer.start(0, sheet.getPath());
+        Path sheet = Files.createTempFile("sheet", ".csv");
+        Files.write(sheet, rows.getBytes(StandardCharsets.UTF_8));
+        server = SheetServer.start(0, sheet.toString());
         System.setProperty("sheet.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+    }
+
+    /** Checks both ad flags exactly, naming the flag that differs on failure. */
+    private static void assertFlags(String banner, String fullscreen) {
+        assertEquals("bannerAdEnabled", banner, AdFlags.bannerAdEnabled);
+        assertEquals("fullscreenAdEnabled", fullscreen, AdFlags.fullscreenAdEnabled);
     }
 
     /** Lets real time pass for the background fetch, idling the main looper in step. */
@@ -56,7 +67,7 @@
         // thread run while the looper sees the same time pass.
         for (long waited = 0; waited < millis; waited += 50) {
             Thread.sleep(50);
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
     }
 
@@ -66,14 +77,14 @@
         serveSheet("No,No\nYes,No\n");
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         waitFor(1000);
-        assertEquals("Yes", AdFlags.bannerAdEnabled);
-        assertEquals("No", AdFlags.fullscreenAdEnabled);
+        assertFlags("Yes", "No");
         // At one second nothing has been started yet; after three seconds in total MainActivity
         // has been started and the splash is finishing.
-        assertEquals(null, shadowOf(splash.get()).getNextStartedActivity());
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
         waitFor(2000);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(splash.get()).getNextStartedActivity();
+        assertNotNull("no activity was started after three seconds", started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(splash.get().isFinishing());
     }
 
@@ -87,13 +98,23 @@
         shadowOf(cm).setDefaultNetworkActive(false);
         Robolectric.buildActivity(SplashActivity.class).setup();
         waitFor(1000);
-        assertEquals("No", AdFlags.bannerAdEnabled);
-        assertEquals("NO", AdFlags.fullscreenAdEnabled);
+        assertFlags("No", "NO");
     }
 
-    private static String sheet(String rows) {
+    /** One sheet row in the JSONP shape that parseSheet reads, with a cell for each value. */
+    private static String row(String... values) {
+        StringBuilder cells = new StringBuilder();
+        for (String value : values) {
+            if (cells.length() > 0) cells.append(',');
+            cells.append("{\"v\":\"").append(value).append("\"}");
+        }
+        return "{\"c\":[" + cells + "]}";
+    }
+
+    private static String sheet(String... rows) {
         // Wraps rows in the JSONP response shape that parseSheet reads, with an empty column list.
-        return "setResponse({\"version\":\"0.6\",\"table\":{\"cols\":[],\"rows\":[" + rows + "]}});";
+        return "setResponse({\"version\":\"0.6\",\"table\":{\"cols\":[],\"rows\":["
+                + String.join(",", rows) + "]}});";
     }
 
     @Test
@@ -103,20 +124,17 @@
         SplashActivity splash = new SplashActivity();
         // Traced by the checks: a cell reading No gives No, and any other value, here maybe, gives
         // Yes.
-        splash.parseSheet(sheet("{\"c\":[{\"v\":\"No\"},{\"v\":\"maybe\"}]}"));
-        assertEquals("No", AdFlags.bannerAdEnabled);
-        assertEquals("Yes", AdFlags.fullscreenAdEnabled);
+        splash.parseSheet(sheet(row("No", "maybe")));
+        assertFlags("No", "Yes");
 
         // A row with one cell ends the loop; the earlier row's flags stay.
-        splash.parseSheet(sheet("{\"c\":[{\"v\":\"Yes\"},{\"v\":\"No\"}]},{\"c\":[{\"v\":\"No\"}]},{\"c\":[{\"v\":\"No\"},{\"v\":\"Yes\"}]}"));
-        assertEquals("Yes", AdFlags.bannerAdEnabled);
-        assertEquals("No", AdFlags.fullscreenAdEnabled);
+        splash.parseSheet(sheet(row("Yes", "No"), row("No"), row("No", "Yes")));
+        assertFlags("Yes", "No");
 
         // Null input and a body that is not a sheet must not throw, and both leave the flags from
         // the previous call in place.
         splash.parseSheet(null);
         splash.parseSheet("<html>not a sheet</html>");
-        assertEquals("Yes", AdFlags.bannerAdEnabled);
-        assertEquals("No", AdFlags.fullscreenAdEnabled);
+        assertFlags("Yes", "No");
     }
 }
